The camera reports its optional features as names in the api list, and this class declares three of those names as constants. Nothing in the class connects the names to the matching support flags, and the apiLevel array cannot be queried either. Every caller therefore has to scan the list or array by hand and copy the result into the flags. That is easy to get wrong, and a null apiLevel makes it riskier. The device info should answer "is this api or level present", "which level is highest" and "is this feature supported" itself. It should also be able to fill its support flags from the reported api list without clearing flags a caller has already set.

Today the class is a plain holder. The three constants SWITCH_MODE_CHANGE_PREVIEW, LIVE_ENCODER_CHANGEABLE and SET_LIVE_BOTTOM_LOGO are feature key names. The booleans supportSwitchModeChangePreview, supportLiveEncoderChangeable and supportSetLiveBottomLogo sit beside them as separate fields that start at false. The header comment says so plainly: nothing in the class sets the flags from api. The only way to learn whether a feature name was reported is to call getApi and search the list. The only way to read the api levels is to take the raw apiLevel array, which stays null until assigned.

That leaves the feature constants half used. They name something, but the class offers no way to ask about it. From what I know of the program, the info parser fills the fields directly and forces supportSetLiveBottomLogo and supportLiveEncoderChangeable to true. The camera code then reads flags such as supportStaMode and live10Bit straight off the item. Any code that wants to decide a flag from the reported names has to repeat a search that belongs next to the data.

I want three kinds of query on the item itself. The first is a presence test for an api name, hasApi. It returns false for a null name or a null list and otherwise delegates to List.contains, so names match exactly, case included. I could scan with a loop, but contains already handles null entries in the list and says the same thing in one line. Because getApi hands out the live list, hasApi always reflects the list as it is at the moment of the call.

The second kind covers the levels. hasApiLevel reports whether a given int appears in apiLevel. getMaxApiLevel returns the largest entry. Both treat a null array as empty, so hasApiLevel gives false and getMaxApiLevel gives 0. I picked 0 for "no level" rather than -1 or an exception because the field exists to be filled from reported data. A device that reported nothing should compare below any real level without callers needing a try block. An empty array behaves the same as null. The running maximum starts from 0, so negative entries, which a device should not report, would never be returned as the maximum. I accept that.

The third kind ties the constants to the flags. applyApiFeatures raises each of the three support flags when its key name is in the api list. isFeatureSupported takes a key and answers true if the matching flag is set or the name is in the list. For any key other than the three constants it falls back to hasApi alone. A null key fails every equals check and then hasApi returns false for it, so null is simply unsupported.

The main design choice is whether applyApiFeatures should overwrite the flags or only raise them. Overwriting looks tidier, but the parser sets supportSetLiveBottomLogo and supportLiveEncoderChangeable to true on its own authority. If a later call cleared them because the camera did not list those names, the behaviour seen by the camera code would change. So each flag becomes its current value or'ed with the api result. Nothing set true is ever cleared. I also leave supportStaMode alone, since there is no key constant for it and guessing one would invent a protocol name.

I also considered deriving the flags automatically, either when api is assigned or lazily inside the fields. That is not possible while api, apiLevel and the flags are public fields that callers assign directly. Turning them into getters and setters would break every assignment the parser makes today. An explicit method keeps every current line compiling and working the same. It also leaves the parser free to call applyApiFeatures after it sets mInfoItem.api, if that is wanted. Whether the camera really lists these three names in api still has to be checked against real device replies. The header comment treats the constants as feature key names, so probably it does.

An example with api set to ["listFiles", "SetLiveBottomLogo"] and all flags false. Under the present lines, supportSetLiveBottomLogo stays false and the only way to learn otherwise is to search getApi by hand. With the new methods, hasApi("SetLiveBottomLogo") is true and hasApi("setlivebottomlogo") is false. After applyApiFeatures, supportSetLiveBottomLogo becomes true while the other two flags stay false. isFeatureSupported(LIVE_ENCODER_CHANGEABLE) is then false, but it turns true if a caller has set supportLiveEncoderChangeable itself.

A second example covers the levels. With apiLevel still null, the present code gives only a null array from getApiLevel, and a careless loop over it throws. With the new methods, hasApiLevel(2) is false and getMaxApiLevel is 0. With apiLevel set to {1, 2}, hasApiLevel(2) is true, hasApiLevel(3) is false and getMaxApiLevel is 2.

applyApiFeatures is a snapshot. If a caller later reassigns api or edits the live list, the flags do not follow until the method runs again. isFeatureSupported, by contrast, reads the list on every call, so it stays current. The comments need to say this, and three of them change. The header comment must stop saying that nothing in the class sets the flags from api and instead describe the explicit, raise-only method. The comment on the support flags must mention that applyApiFeatures can raise them. The apiLevel comment gains a note that the new queries treat null as empty. The toString comment stays true, because toString itself does not change.

Nothing existing changes. Fields, defaults, constants, getters and toString output stay as they are, and the getters still hand out the live objects. The new methods are only additions, so the parser assignments and the camera reads keep compiling and see the same values. No new import is needed, since List and the enhanced for loop over int[] are already available.

A test should pin down several things. hasApi must be exact and case-sensitive, and must return false for a null name and for a null list. hasApiLevel and getMaxApiLevel must give false and 0 for both null and empty arrays, and 2 for {1, 2}. applyApiFeatures must raise only the flags whose names appear, and must leave a flag that was set true while its name is absent still true. isFeatureSupported must return true from either source, fall back to the list for an unknown key, and return false for null.

@@ -2,8 +2,10 @@
  * Mutable record of a camera's identity, firmware and hardware versions, HTTP ports, uptime,
  * sensor and feature flags, and lens parameters, all as public fields that callers fill and read
  * directly. The three string constants are feature key names; the matching support* booleans are
- * separate fields, and nothing in this class sets them from api. The getters hand out the live api
- * list, apiLevel array and lensParams object, so any change made through them changes this item.
+ * separate fields that are never filled automatically. applyApiFeatures can raise them from api on
+ * request, and isFeatureSupported answers for a key from either the flag or the api list. The
+ * getters hand out the live api list, apiLevel array and lensParams object, so any change made
+ * through them changes this item.
  */
 package com.sydalix.camera.bean;
 
@@ -23,7 +25,7 @@
 
     /**
      * Stays null until assigned; toString still works because Arrays.toString prints "null" for a
-     * null array.
+     * null array, and hasApiLevel and getMaxApiLevel treat a null array as empty.
      */
     public int[] apiLevel;
     public List<String> api = new ArrayList<String>();
@@ -48,7 +50,8 @@
     public boolean gps;
     public boolean gyro;
     /**
-     * These support flags all default to false until a caller sets them.
+     * These support flags all default to false until a caller sets them or applyApiFeatures
+     * raises the three keyed ones from api.
      */
     public boolean supportStaMode = false;
     public boolean supportSwitchModeChangePreview = false;
@@ -63,8 +66,47 @@
         return this.api;
     }
 
+    /**
+     * Reports whether the camera listed the given name in its api list. A null name or a null
+     * list gives false; names are compared exactly, including case.
+     */
+    public boolean hasApi(String name) {
+        return name != null && this.api != null && this.api.contains(name);
+    }
+
     public int[] getApiLevel() {
         return this.apiLevel;
+    }
+
+    /**
+     * Reports whether the given level appears in apiLevel; a null array gives false.
+     */
+    public boolean hasApiLevel(int level) {
+        if (this.apiLevel == null) {
+            return false;
+        }
+        for (int value : this.apiLevel) {
+            if (value == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest entry of apiLevel, or 0 when the array is null or empty.
+     */
+    public int getMaxApiLevel() {
+        int max = 0;
+        if (this.apiLevel == null) {
+            return max;
+        }
+        for (int value : this.apiLevel) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     public String getFirmwareVersion() {
@@ -104,6 +146,38 @@
     }
 
     /**
+     * Raises each keyed support flag whose name appears in api. Flags that are already true stay
+     * true, so values set by a caller are never cleared. This reads api once; later changes to the
+     * list do not update the flags until it is called again.
+     */
+    public void applyApiFeatures() {
+        this.supportSwitchModeChangePreview = this.supportSwitchModeChangePreview
+                || hasApi(SWITCH_MODE_CHANGE_PREVIEW);
+        this.supportLiveEncoderChangeable = this.supportLiveEncoderChangeable
+                || hasApi(LIVE_ENCODER_CHANGEABLE);
+        this.supportSetLiveBottomLogo = this.supportSetLiveBottomLogo
+                || hasApi(SET_LIVE_BOTTOM_LOGO);
+    }
+
+    /**
+     * Reports whether the feature with the given key is supported. For the three key constants
+     * this is true when the matching flag is set or the name is in api; any other key is looked
+     * up in api only. A null key gives false.
+     */
+    public boolean isFeatureSupported(String key) {
+        if (SWITCH_MODE_CHANGE_PREVIEW.equals(key)) {
+            return this.supportSwitchModeChangePreview || hasApi(key);
+        }
+        if (LIVE_ENCODER_CHANGEABLE.equals(key)) {
+            return this.supportLiveEncoderChangeable || hasApi(key);
+        }
+        if (SET_LIVE_BOTTOM_LOGO.equals(key)) {
+            return this.supportSetLiveBottomLogo || hasApi(key);
+        }
+        return hasApi(key);
+    }
+
+    /**
      * Lists only identity, version, port, api and lens fields; hardwareVersion,
      * firmwareVersionCode and the boolean flags other than gps and gyro are left out.
      */
